The keyboard-detecting layout handles its watched view and its measurement in a tangled way. Starting detection works by calling the stop method first. Both methods add or remove the layout listener on their own. The check for whether anything is watched sits in the listener, while the method it calls takes the view as an argument. The rule that decides whether a covered strip counts as a keyboard, and how tall it is, is mixed into the listener notification, so it cannot be tried on its own. The aim is to untangle this without changing what the listener receives or when it receives it.

Today the class keeps one view, `watchedView`, and one `OnGlobalLayoutListener`. `startKeyboardDetect` begins by calling `stopKeyboardDetect(activity)`, which detaches the listener from any earlier view and clears the field. It then stores the decor view and attaches the listener again. So the detach-then-attach step is spread over two public methods, and starting depends on stopping. The stop method also takes an `Activity` it never reads, and both start and the gif decorating fragment pass one in.

The listener body checks `watchedView != null` and passes the field into `check(View root)`. So the only caller of `check` already has the field in hand, and the null guard sits one level away from the code that needs it. Inside `check`, the measurement and the decision are mixed together. It takes the root height, subtracts `visible.bottom` to get `covered`, compares it with `screenHeight * MIN_KEYBOARD_SHARE`, and then picks `shown ? covered : 0` again at the call to the listener. So the same "is this a keyboard" result is worked out once as a boolean and then used a second time to choose the height.

My plan has three parts. First, one private method, `watch(View view)`, moves the listener from the old view to the new one. It detaches from `watchedView` if it is set, stores the new view, and attaches if that view is not null. Start becomes `watch(activity.getWindow().getDecorView())` and stop becomes `watch(null)`. The public signatures stay as they are, including the unused `Activity` on stop, because the gif decorating fragment calls both methods with `getActivity()` and must keep compiling. I considered keeping start calling stop and only trimming the duplication inside stop. But then the attach step would still be written separately from the detach step. A single method that swaps one view for another says what actually happens.

Second, `check()` takes no argument and reads `watchedView` itself, returning early when it is null. The listener body becomes just `check()`. This keeps the null guard next to the code that dereferences the view, and the listener no longer passes in a value `check` already has.

Third, the threshold rule becomes a package-private static method, `keyboardHeight(int screenHeight, int visibleBottom)`. It returns the covered height when that height is larger than the share given by `MIN_KEYBOARD_SHARE`, and 0 otherwise. `check` then sets `shown` as `height > 0` and passes `height` to the listener directly, so the ternary at the call goes away. The constant is already package-private, which probably means tests in the same package read it. A static method with plain ints can be tested the same way, with no view or window.

I need to be sure `height > 0` means exactly the old `covered > screenHeight * MIN_KEYBOARD_SHARE`. When the old condition holds and `screenHeight` is zero or more, the threshold is zero or more, so `covered` is strictly positive and the new method returns it, which gives `shown` true. When the old condition fails, the new method returns 0, which gives `shown` false. The old code would have passed 0 as well, through its ternary. The two could only differ if the root view's height were negative, which does not happen for a laid-out view. The listener therefore gets the same pair of arguments in every real case, and only when `shown` differs from `keyboardShown`, just as before.

Some examples. Say the root is 1920 pixels tall, so the threshold is 288. With `visible.bottom` at 1920, the old code computes `covered` as 0 and `shown` as false. The new method returns 0, so `shown` is false. With `visible.bottom` at 1776, as with a navigation bar, the old code gets 144, which is under 288, so it is not shown. The new method returns 0. With `visible.bottom` at 1100, the old code gets 820, shown, and reports 820. The new method returns 820, `shown` is true, and the listener also gets 820.

There are a few edge cases in the watching. Calling start twice in a row should leave the listener attached only to the latest decor view. `watch` detaches from the stored view before it replaces it, which matches the old stop-then-attach order. Calling stop when nothing is watched does nothing, because both branches in `watch` are skipped for null. A layout pass that arrives after stop finds `watchedView` null in `check` and returns, just as the old guard in the listener did. The `keyboardShown` flag is not reset on stop, and I leave that alone on purpose. Resetting it would change when the listener fires after a restart, and this work is meant to change nothing a caller sees.

A test should pin `keyboardHeight` at the threshold boundary. For a screen of 1000, the threshold is 150. A covered strip of 150, where `visibleBottom` is 850, must give 0, because the comparison is strict. A strip of 151 must give 151. A fully visible screen must give 0, and a `visibleBottom` larger than the screen, which makes the difference negative, must also give 0. It would also help to check that starting twice and then stopping leaves no listener attached, but that needs a view tree and probably belongs in an instrumented test rather than a plain unit test.

@@ -30,9 +30,7 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (watchedView != null) {
-                check(watchedView);
-            }
+            check();
         }
     };
 
@@ -53,29 +51,50 @@
     }
 
     public void startKeyboardDetect(Activity activity) {
-        stopKeyboardDetect(activity);
-        watchedView = activity.getWindow().getDecorView();
-        watchedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watch(activity.getWindow().getDecorView());
     }
 
     public void stopKeyboardDetect(Activity activity) {
+        watch(null);
+    }
+
+    /**
+     * Moves the layout listener from the view watched so far, if any, to the given view; null
+     * leaves nothing watched.
+     */
+    private void watch(View view) {
         if (watchedView != null) {
             watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            watchedView = null;
+        }
+        watchedView = view;
+        if (view != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
-    private void check(View root) {
+    private void check() {
+        View root = watchedView;
+        if (root == null) {
+            return;
+        }
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = root.getRootView().getHeight();
-        int covered = screenHeight - visible.bottom;
-        boolean shown = covered > screenHeight * MIN_KEYBOARD_SHARE;
+        int height = keyboardHeight(root.getRootView().getHeight(), visible.bottom);
+        boolean shown = height > 0;
         if (shown != keyboardShown) {
             keyboardShown = shown;
             if (listener != null) {
-                listener.onKeyboardChanged(shown, shown ? covered : 0);
+                listener.onKeyboardChanged(shown, height);
             }
         }
     }
+
+    /**
+     * Returns the height of the screen part below the visible area when it is large enough to be
+     * taken for a keyboard, or 0 when it is not.
+     */
+    static int keyboardHeight(int screenHeight, int visibleBottom) {
+        int covered = screenHeight - visibleBottom;
+        return covered > screenHeight * MIN_KEYBOARD_SHARE ? covered : 0;
+    }
 }
